Launch data saved for a conversation that is never opened stays in memory for the rest of the process, because reading it is the only thing that removes it. Each abandoned launch adds another prompt or public-agent state, with no upper limit.

Please limit pending launch data to 32 conversations. When another conversation is saved beyond that, the one whose last save is oldest should lose everything held for it, prompt and agent state together, so that no conversation opens with half of its launch data. Reads stay one-shot and independent of each other, and saving again still replaces the earlier value.

The bridge keeps two maps, `promptByConversationId` and `publicAgentStateByConversationId`, and the only thing that takes an entry out of either is the matching consume call. That works when every saved launch is followed by the conversation being opened. If the screen never gets that far, the entry has no other way out, and since these are fields of an `object`, it lives as long as the process. Nothing in the save paths looks at how much is already waiting.

The memory cost of one entry is small, but there is no ceiling on their number. An abandoned prompt also stays ready to be delivered however many other launches have happened since. A limit on waiting conversations addresses both: growth stops, and launch data that many later launches have overtaken eventually goes away. I pick 32 because a user probably has only a few launches in flight at once, so a normal launch should never come near it.

The simplest version would cap each map separately, but the two maps can hold different sets of ids, so their oldest entries need not belong to the same conversation. A conversation could then lose its agent state while its prompt survives. The chat view model consumes both kinds of data, so it would receive half a launch. I therefore hold one `PendingLaunch` per conversation, with the prompt and the state as its two fields, and count conversations instead of values. Eviction then always removes the whole record.

I also consider expiring entries by age. That needs a clock, a choice of time source that behaves sensibly while the device sleeps, and some way to control time in tests. It would also drop a launch merely because the conversation was slow to open. A count depends only on the order of the calls, and the linked map already gives me that order, so I prefer it.

The order needs some care. Assigning to a key that a linked map already contains keeps the key at its original position, so a conversation saved again would still look old. `updatePending` therefore removes the record first, applies the update to it or to an empty `PendingLaunch`, and inserts the result at the end. The removal also means that saving the second half of a launch merges with the first half without taking a second slot. After the insertion the size can exceed the limit by at most one, so dropping the first key is enough.

Reading has the opposite requirement. Consuming the prompt must leave the agent state in place, and the reverse, and it should not make the conversation look freshly saved. `keepRemainder` assigns to the existing key when something is left, which keeps its position, and removes the record when both fields are empty, so a fully consumed conversation does not occupy one of the 32 slots. An empty string can safely mean "no prompt" here, because `savePrompt` returns early on a blank one. An unknown id still gives an empty string for the prompt and null for the state.

Take 33 prompts saved under "c1" to "c33", with "hello" under "c1" and nothing consumed in between. Today `consumePrompt("c1")` returns "hello" and all 33 entries are held until they are read. With the limit, saving "c33" drops "c1", so the same call returns an empty string, while "c2" to "c33" still return their prompts. If "c1" is saved again just before "c33", it moves to the end, and "c2" is the one dropped.

For a single conversation nothing changes. With a prompt "hi" and a state whose `publicAgentId` is 7 both saved under "c1", consuming the state returns it and a following `consumePrompt("c1")` returns "hi", both today and afterwards. A second read of either gives null or an empty string, as it does now. All of this stays under the one lock: `updatePending` takes it itself, and `keepRemainder` is called only from the consume functions, which already hold it.

Tests should pin down the boundary: 32 conversations all survive and the 33rd evicts exactly one. They should also check that eviction takes the prompt and the state together, that saving again refreshes the position while consuming one half does not, and that a fully consumed conversation frees its slot. Since the bridge is a singleton, each test has to consume what it saved, or its leftovers will count towards the limit in the next one. The header comment speaks of two maps, so it has to describe the limit instead.

@@ -1,8 +1,9 @@
 /*
  * Carries one-shot launch data from where a conversation is started to where it is opened. A
  * prompt and the public-agent state are each saved under a trimmed conversation id, and each is
- * removed the first time it is read. Both maps share one lock, and saving again for the same id
- * replaces the earlier value until it is consumed.
+ * removed the first time it is read. Saving again for the same id replaces the earlier value until
+ * it is consumed. Only a limited number of conversations can wait at once; past that, the one whose
+ * last save is oldest is dropped together with everything held for it.
  */
 package com.peldavo.claw.pages.discover.viewmodel
 
@@ -15,8 +16,15 @@
     )
 
     private val lock = Any()
-    private val promptByConversationId = linkedMapOf<String, String>()
-    private val publicAgentStateByConversationId = linkedMapOf<String, PublicAgentLaunchState>()
+    private const val MAX_PENDING_CONVERSATIONS = 32
+
+    private data class PendingLaunch(
+        val prompt: String = "",
+        val publicAgentState: PublicAgentLaunchState? = null,
+    )
+
+    // Ordered by last save, so the first entry is the conversation that has waited longest.
+    private val pendingByConversationId = linkedMapOf<String, PendingLaunch>()
 
     fun savePrompt(prompt: String, conversationId: String) {
         val normalizedPrompt = prompt.trim()
@@ -26,9 +34,7 @@
          * "hi" under "c1".
          */
         if (normalizedPrompt.isBlank() || normalizedConversationId.isBlank()) return
-        synchronized(lock) {
-            promptByConversationId[normalizedConversationId] = normalizedPrompt
-        }
+        updatePending(normalizedConversationId) { it.copy(prompt = normalizedPrompt) }
     }
 
     fun consumePrompt(conversationId: String): String {
@@ -37,7 +43,9 @@
         return synchronized(lock) {
             // Removing on read makes the prompt one-shot, so a second call or an unknown id
             // returns an empty string.
-            promptByConversationId.remove(normalizedConversationId).orEmpty()
+            val pending = pendingByConversationId[normalizedConversationId] ?: return@synchronized ""
+            keepRemainder(normalizedConversationId, pending.copy(prompt = ""))
+            pending.prompt
         }
     }
 
@@ -62,9 +70,7 @@
         ) {
             return
         }
-        synchronized(lock) {
-            publicAgentStateByConversationId[normalizedConversationId] = normalizedState
-        }
+        updatePending(normalizedConversationId) { it.copy(publicAgentState = normalizedState) }
     }
 
     fun consumePublicAgentLaunchState(conversationId: String): PublicAgentLaunchState? {
@@ -72,7 +78,33 @@
         if (normalizedConversationId.isBlank()) return null
         return synchronized(lock) {
             // Null means nothing was saved for this id, or it was already consumed.
-            publicAgentStateByConversationId.remove(normalizedConversationId)
+            val pending = pendingByConversationId[normalizedConversationId] ?: return@synchronized null
+            keepRemainder(normalizedConversationId, pending.copy(publicAgentState = null))
+            pending.publicAgentState
+        }
+    }
+
+    private fun updatePending(
+        conversationId: String,
+        update: (PendingLaunch) -> PendingLaunch,
+    ) {
+        synchronized(lock) {
+            // Removing first moves the conversation to the end; assigning to an existing key would
+            // leave it at its old place in the order.
+            val pending = pendingByConversationId.remove(conversationId) ?: PendingLaunch()
+            pendingByConversationId[conversationId] = update(pending)
+            if (pendingByConversationId.size > MAX_PENDING_CONVERSATIONS) {
+                pendingByConversationId.remove(pendingByConversationId.keys.first())
+            }
+        }
+    }
+
+    // Must be called with the lock held. Reading one half does not change the place in the order.
+    private fun keepRemainder(conversationId: String, remainder: PendingLaunch) {
+        if (remainder == PendingLaunch()) {
+            pendingByConversationId.remove(conversationId)
+        } else {
+            pendingByConversationId[conversationId] = remainder
         }
     }
 }
